Opening a Synergy file from the CMS view in an editor gives the editor no hint about the file's character encoding. The input only offers a raw byte stream from the server, so the editor probably falls back to the workspace default encoding. Files saved in another encoding, such as an XML file that declares ISO-8859-1 or a UTF-8 source file on a machine with a different default, then show garbled characters. The input should report the charset the contents declare, or else the default charset of the matching content type, and leave the choice to the editor only when neither is known.

The input for CMS view elements is an IStorageEditorInput that serves as its own IStorage. getContents hands the editor whatever stream element.getContents returns, and nothing else about the bytes is known. A plain IStorage has no way to say which charset the bytes are in, so a text editor decoding them has to guess. The guess is probably the workspace or platform default. Any file whose encoding differs from that default shows up wrong: accented characters in comments, umlauts in resource files, XML with an explicit encoding declaration. Nothing in the class tries to work out the encoding, so this is a missing feature rather than a bug in an existing branch.

The platform already has the right hook. IEncodedStorage extends IStorage with a single getCharset method. Document providers probably check for it and use its answer when they read the storage. The class therefore declares IEncodedStorage in its implements clause instead of IStorage. Because IEncodedStorage extends IStorage, getStorage still returns a valid IStorage. The double-click listener still builds the input from a CMSViewElement and opens it the same way, and it compiles and behaves as before. The IStorage import stays, since getStorage is still declared with that type.

The charset itself should come from the content type manager, not from code of our own. Platform.getContentTypeManager().getDescriptionFor takes a stream and a file name and runs the describers of the matching content type. When asked for IContentDescription.CHARSET, the returned description's getCharset gives the charset the describers found, such as an XML encoding declaration, or probably the content type's default charset when they found none. Writing our own BOM sniffing or XML prolog parsing here would duplicate what the platform does and would miss every content type that plug-ins add.

Reading the contents means another call to element.getContents, one more round trip to the server. I could keep the bytes from that read and give them back from getContents later. That would change what getContents returns on every later call, and an open editor that is reverted would show stale contents, so I leave the second fetch as it is. The extra cost only comes when an editor asks for the charset, which happens once or a few times per open.

The detection has to fail quietly. If element.getContents throws CmsException or BlankPasswordException while the charset is being worked out, reporting it to the user would produce a second error dialog. getContents reports exactly that failure when the editor reads the contents a moment later. So the helper only logs with UIPlugin.logMessage, using the class name and Message.ERROR the same way getToolTipText does, and returns null. An IOException from the describers is treated the same way. The stream is closed in a finally block, and an IOException on close is swallowed, because nothing read from the stream is needed after that point.

When detection gives no answer, there is a second, cheaper fallback: findContentTypeFor with the element name, then that type's getDefaultCharset. This covers the case where the server read failed but the name alone still identifies, say, an XML file. If no content type matches the name either, getCharset returns null. IEncodedStorage allows null to mean "unknown", and that leaves the editor with the same default it uses today.

For an element named "build.xml" whose first line declares encoding="ISO-8859-1", the present code offers no charset, so the editor probably decodes the file with the workspace default and any Latin-1 characters above 127 come out wrong if that default is UTF-8. With the new methods, getDescriptionFor probably matches the XML content type from the name, the XML describer reads the declaration, and getCharset returns "ISO-8859-1".

For an element named "Makefile", findContentTypeFor probably finds nothing, and getDescriptionFor probably returns null for such a name, so both steps give null and getCharset returns null. The editor then behaves exactly as it does now.

getContents keeps its current behaviour: the same stream, the same reportMessage calls, the same CoreException built from failure. I only add a comment there saying that the editor decodes this stream with the charset from getCharset, so a reader following the data path sees the link. The existing comments about failure being set by whichever catch runs stay true and unchanged.

getContentType has a name that now invites confusion, because the class talks to the platform's content types elsewhere. It still returns the extension of the element name. "build.xml" still gives "xml", "Makefile" the whole name and "a." an empty string. I extend its comment to say that the value is not a platform content type and that getCharset matches the full name against the content type manager instead. Its behaviour stays as it is, since other code may rely on the extension string.

The header comment at the top of the file describes what the input does for the editor. It gains a sentence about the reported charset, so it does not describe the input as a bare byte source.

I keep the new helpers private: detectCharset, getDefaultCharset and logCharsetFailure. Only getCharset is public, because that is the interface method. Nothing outside the class should depend on the split. getDefaultCharset is a plain helper and does not override anything, since none of the implemented interfaces declare it.

Edge cases: element.getContents might return null instead of throwing. I have not checked that it never does, so detectCharset returns null right away instead of handing null to the describers. A blank password during detection is only logged, so the user is not asked twice, although the element may probably still ask for the password itself when it connects. The describers only read as far as they need, so closing the stream early is fine.

A test should pin down that getCharset returns the declared encoding for an XML element whose contents carry an encoding declaration, and returns the content type's default for a name with a known extension when getContents throws CmsException. It should also return null for a name with no matching content type and unreadable contents. A CmsException during getCharset should produce a log entry but no reported message. getContents and getContentType should return what they return today for the same elements.

@@ -3,7 +3,9 @@
  * reads the element's contents from the server through getContents rather than from a workspace
  * file. Equality and hashing are delegated to the element, so the workbench can find an open
  * editor for the same element again. exists returning false and getPersistable returning null keep
- * the input out of recent-file lists and out of editor state kept between sessions.
+ * the input out of recent-file lists and out of editor state kept between sessions. The input also
+ * reports a charset, taken from the contents or from the content type matched by the element name,
+ * so editors decode the text with it rather than with the workspace default.
  */
 package com.torlavex.synergy.integration.ui.common;
 
@@ -13,13 +15,19 @@
 import com.torlavex.synergy.integration.util.common.CmsException;
 import com.torlavex.synergy.integration.util.common.Message;
 
+import java.io.IOException;
 import java.io.InputStream;
 
+import org.eclipse.core.resources.IEncodedStorage;
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.content.IContentDescription;
+import org.eclipse.core.runtime.content.IContentType;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IPersistableElement;
 import org.eclipse.ui.IStorageEditorInput;
@@ -27,7 +35,7 @@
 
 public class CMSViewEditorInput 
                       implements IWorkbenchAdapter, IStorageEditorInput,
-							IStorage 
+							IEncodedStorage 
 {
 	
 	/**
@@ -84,7 +92,8 @@
 	}
 
 	/*
-	 * Returns the extension of the element name.
+	 * Returns the extension of the element name. This is not a platform content type; getCharset
+	 * matches the full name against the content type manager instead.
 	 */
 	public String getContentType() 
 	{
@@ -227,6 +236,7 @@
 	 */
 	public InputStream getContents() throws CoreException 
 	{
+		// The editor decodes this stream with the charset that getCharset reports.
 		// failure is set by whichever catch runs. The throw after the try is reached only through
 		// a catch, so failure is not null there.
 		Exception failure = null;
@@ -249,6 +259,93 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see org.eclipse.core.resources.IEncodedStorage#getCharset()
+	 */
+	public String getCharset() throws CoreException 
+	{
+		// The charset found in the contents comes first. When the contents cannot be read or
+		// described, the default charset of the content type matched by name is used. null
+		// leaves the choice to the editor.
+		String charset = detectCharset();
+		if (charset != null)
+			return charset;
+		return getDefaultCharset();
+	}
+
+	/*
+	 * Reads the element's contents and asks the content type manager for their charset. A
+	 * failure to read is only logged, because getContents reports it when the editor reads the
+	 * contents itself.
+	 */
+	private String detectCharset() 
+	{
+		InputStream contents = null;
+		try 
+		{
+			contents = element.getContents();
+		} 
+		catch (CmsException e) 
+		{
+			logCharsetFailure(e);
+			return null;
+		} 
+		catch (BlankPasswordException e) 
+		{
+			logCharsetFailure(e);
+			return null;
+		}
+		if (contents == null)
+			return null;
+		try 
+		{
+			IContentDescription description =
+				Platform.getContentTypeManager().getDescriptionFor(
+									contents,
+									getName(),
+									new QualifiedName[] { IContentDescription.CHARSET });
+			if (description == null)
+				return null;
+			return description.getCharset();
+		} 
+		catch (IOException e) 
+		{
+			logCharsetFailure(e);
+			return null;
+		} 
+		finally 
+		{
+			try 
+			{
+				contents.close();
+			} 
+			catch (IOException e) 
+			{
+				// The stream is only read here, so a failure to close it loses nothing.
+			}
+		}
+	}
+
+	/*
+	 * Returns the default charset of the content type matched by the element name, or null when
+	 * no content type matches.
+	 */
+	private String getDefaultCharset() 
+	{
+		IContentType type =
+			Platform.getContentTypeManager().findContentTypeFor(getName());
+		if (type == null)
+			return null;
+		return type.getDefaultCharset();
+	}
+
+	private void logCharsetFailure(Exception e) 
+	{
+		UIPlugin.logMessage("Cannot determine the charset of " + getName() + ". " + e.toString(),
+								this.getClass().getName(),
+								Message.ERROR);
+	}
+
+	/* (non-Javadoc)
 	 * @see org.eclipse.core.resources.IStorage#isReadOnly()
 	 */
 	public boolean isReadOnly() {
